Restoring a player after a match gives back their inventory, effects, health, hunger and position, but not a clean body. A player who leaves while burning, falling into the void, short of air or with arrows stuck in them keeps that state in the lobby. They can take damage or show arrows right after being restored. Restoring should end these leftovers from the match.

Right now `restore` covers everything the snapshot holds: game mode, storage, armor, off-hand, potion effects, health capped at the current maximum, food, saturation, level, exp, location, and then the two flight flags. The snapshot never recorded fire, fall distance, remaining air or arrows in the body, so `restore` leaves them alone. In The Bridge those are exactly what a match produces. A player hit by bows has arrows stuck in them, a player knocked into the void has a large fall distance, and one who went through lava or water has fire ticks or less air. All of that carries over into the lobby. For example, if a player leaves with 140 fire ticks and 40 of 300 air, after the teleport they keep burning for about seven seconds and keep the low air bar. A player teleported out mid-fall with a fall distance of 30 can still carry it and take fall damage on the first ground contact. That would undo the health `restore` just set.

I see two ways to fix this. One is to capture these values in the snapshot like everything else. That would mean new fields, new keys in `saveTo` and new reads in `loadFrom`. It is also wrong in meaning, because nobody wants the fire or the arrows they had when they joined given back. The other is to treat them as match residue and simply end them on restore. I take the second. It touches no stored YAML keys, so snapshot files written before a crash still load the same way. Only `restore` changes its effect.

The reset goes into a small private helper next to `copy`. It sets fire ticks to 0, fall distance to 0, remaining air to the player's maximum air, and arrows in the body to 0. I call it right after the teleport block and before `setAllowFlight` and `setFlying`. After the teleport is the right place because the fall distance should be cleared once the player is at the lobby location, not before a move that could still count toward it. It also still runs when `toLocation` gives null and the player stays in place, since the call sits outside the `if (target != null)` block. Putting it before the flight flags keeps the existing order, where flying comes last after the teleport.

Nothing else in the class has to change. The fields, the save format, `capture` and `loadFrom` stay exactly as they are. The callers that look up a snapshot and call `restore(player)` get the extra cleanup without any change on their side. With the example above, the same player now comes out with 0 fire ticks, 300 air, fall distance 0 and no arrows. Inventory, health and flight come back as before.

A test with a mocked player should check that `restore` calls `setFireTicks(0)`, `setFallDistance(0f)`, `setRemainingAir` with the value of `getMaximumAir()` and `setArrowsInBody(0)`. It should also check that these calls come after `teleport` and before `setFlying`. Another case should show they still happen when the saved world is unknown and no teleport occurs.

@@ -174,11 +174,27 @@
         if (target != null) {
             player.teleport(target);
         }
+        // Burning, falling, drowning and stuck arrows come from the match, not from the snapshot,
+        // and end here; this runs after the teleport so the fall so far is not carried to the
+        // restored location, and also when the player stayed where they were.
+        clearMatchState(player);
         // Flying needs allow-flight first, and comes after the teleport, which may end a flight.
         player.setAllowFlight(allowFlight);
         player.setFlying(flying);
         // Resends the inventory so the client shows the restored items.
         player.updateInventory();
+    }
+
+    /**
+     * Ends the state a match leaves on the body rather than in the snapshot: fire, the fall
+     * distance counted so far, used-up air and arrows stuck in the player. None of it is saved,
+     * since none of it should be given back.
+     */
+    private static void clearMatchState(Player player) {
+        player.setFireTicks(0);
+        player.setFallDistance(0f);
+        player.setRemainingAir(player.getMaximumAir());
+        player.setArrowsInBody(0);
     }
 
     /**
